The arrow on folder rows always turns over a fixed 200 ms. Screens that use this provider can't ask for a slower or quicker turn, and they can't turn the animation off, for example when the user prefers reduced motion. In that case the arrow should simply jump to its new angle. Screens should be able to give the duration when they create the provider, and a duration of zero or less should mean no animation. Screens that create the provider the way they do today must keep the current 200 ms decelerating turn.

Today `animateArrow` has two nearly identical branches, one for expanded rows and one for collapsed rows. Each builds a `ViewPropertyAnimatorCompat` with `setDuration(200L)` and a `DecelerateInterpolator`, then rotates to 0° or 90°. When `shouldRotate` is false they call `view.setRotation` instead. The full-bind `convert` always passes false. The payload `convert` passes true only when it sees the integer 110 that `onClick` sends through `expandOrCollapse(position, true, true, 110)`. So the only input that decides between animating and snapping is that boolean, and the 200 ms is written twice as a literal with no way to change it.

The gap is that the provider has no configuration at all. Folder trees are registered with `addNodeProvider(new FolderProvider())`, so whatever duration a screen wants has to come in when the provider is constructed. There is no later hook that would fit. A screen that wants no motion has no option short of replacing the whole provider.

I will add a constructor that takes the duration in milliseconds and store it in a final field. The no-argument constructor delegates to it with a public constant of 200, so `new FolderProvider()` still produces a 200 ms turn with the same interpolator. A duration of zero or less means the animation is off. In that case `animateArrow` takes the same path a full bind takes and calls `setRotation` directly, even when `shouldRotate` is true. I am not adding a second boolean flag for "animation enabled". A flag next to a duration would allow meaningless pairs such as enabled with 0 ms. One number already covers both needs, and handing a zero duration to the animator would only schedule a pointless frame.

I also collapse the two branches. The target angle is the only real difference between them: 0.0F when `fold.isExpanded()` and 90.0F otherwise. With the angle computed once, the method becomes a single check of whether to animate, plus either the animator setup or `setRotation`. That keeps the duration in one place rather than two, which is the point of making it configurable. The angles, the interpolator and the `start()` call stay exactly as they are. A small getter exposes the stored duration so a screen or a test can read back what the provider uses.

Some behaviour stays as it is. `onClick` still passes 110 and the adapter flags unchanged, so expansion and the payload rebind work as before. The payload `convert` still ignores every payload other than the integer 110 and still sets no text. Only its comment needs rewording, because 110 now moves the arrow rather than always animating it. The file header also says the arrow "turns with an animation", which is no longer true for every provider. It should mention that the duration is configurable and that a non-positive duration makes the turn immediate. The doc comment on `animateArrow` names 200 ms, so it has to describe the configured duration instead.

For an example, take a collapsed folder the user taps so it expands. With `new FolderProvider()`, the payload path calls `animateArrow(helper, item, true)`. The target is 0.0F and the duration is 200, so the arrow eases from 90° to 0° over 200 ms, as it does today. With `new FolderProvider(0)`, the same tap gives the same target, but the check sees a duration that is not above zero and calls `view.setRotation(0.0F)`, so the arrow is upright at once. With `new FolderProvider(350)`, a tap that collapses an expanded folder animates from 0° to 90° over 350 ms.

On edge cases: a negative duration is treated like zero rather than rejected. `ViewPropertyAnimatorCompat.setDuration` would probably throw on a negative value, so routing it to the immediate path keeps the provider from failing on a bad setting. A very large duration is passed through unchanged. A full bind never animates, whatever the duration, because `convert` still passes false. So recycled rows always show the correct angle immediately.

Nothing outside this class needs to change. The adapter keeps calling the no-argument constructor and gets identical behaviour. A screen that wants another duration, or no motion, passes it when it registers the provider. No stored data or protocol is involved, because the duration only lives in the provider instance.

A test should check three things. The default constructor reports 200 ms. A provider built with 0 or a negative number leaves the arrow rotation at 0° or 90° right after the payload bind, with no animation pending. A positive duration still animates to the same target angles as before. It is also worth asserting that the full bind sets 0° for an expanded node and 90° for a collapsed one whatever duration was configured, since that path must not change.

@@ -3,6 +3,8 @@
  * count and an arrow whose rotation follows the expanded state. A full bind sets the arrow's
  * rotation at once. A tap toggles expansion and passes the payload 110, which brings the row back
  * through the payload convert so the arrow turns with an animation instead of a full rebind.
+ * The length of that animation can be given when the provider is created; a duration of zero or
+ * less turns the animation off, and the arrow then takes its new rotation at once.
  */
 package app.tree;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public final class FolderProvider extends BaseNodeProvider {
+    /** Length of the arrow rotation, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final long arrowDuration;
+
+    /** Creates a provider whose arrow turns over the default 200 ms. */
+    public FolderProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * Creates a provider whose arrow turns over the given number of milliseconds. A duration of
+     * zero or less turns the animation off, so a tap sets the new rotation at once.
+     */
+    public FolderProvider(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
+
+    /** Returns the arrow rotation length in milliseconds; zero or less means no animation. */
+    public final long getArrowDuration() {
+        return arrowDuration;
+    }
+
     @Override
     public final int getItemViewType() {
         return 1;
@@ -33,32 +58,22 @@
     }
 
     /**
-     * Expanded rows get rotation 0° and collapsed rows 90°; shouldRotate chooses a 200 ms
-     * decelerating animation over an immediate set.
+     * Expanded rows get rotation 0° and collapsed rows 90°; shouldRotate chooses a decelerating
+     * animation of the configured duration over an immediate set. When the duration is zero or
+     * less the rotation is always set at once.
      */
     public final void animateArrow(BaseViewHolder helper, BaseNode data, boolean shouldRotate) {
         FolderNode fold = (FolderNode) data;
         ImageView view = helper.getView(R.id.arrow);
-        if (fold.isExpanded()) {
-            if (shouldRotate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-                animator.setDuration(200L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(0.0F);
-                animator.start();
-            } else {
-                view.setRotation(0);
-            }
+        float rotation = fold.isExpanded() ? 0.0F : 90.0F;
+        if (shouldRotate && arrowDuration > 0L) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            animator.setDuration(arrowDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.rotation(rotation);
+            animator.start();
         } else {
-            if (shouldRotate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-                animator.setDuration(200L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(90.0F);
-                animator.start();
-            } else {
-                view.setRotation(90);
-            }
+            view.setRotation(rotation);
         }
     }
 
@@ -86,8 +101,9 @@
     public final void convert(BaseViewHolder helper, BaseNode data, List payloads) {
         BaseNode item = (BaseNode) data;
         for (Object payload : payloads) {
-            // Only the integer 110 from onClick starts the animated arrow; any other payload
-            // leaves the row as it is, since this overload sets no text.
+            // Only the integer 110 from onClick moves the arrow, animated unless the duration is
+            // zero or less; any other payload leaves the row as it is, since this overload sets
+            // no text.
             if (payload instanceof Integer && (int) payload == 110) {
                 animateArrow(helper, item, true);
             }
